The pay list tests fail with almost nothing to go on. Each wait for rows is a bare `assertTrue(waitFor(...))`, so a timeout reports a plain AssertionError. It does not say which list stalled, how many rows it expected, or what the list actually showed.

A missing list view or a list with no adapter yet ends in a NullPointerException instead of a clear reason. The row text comparisons carry no context either.

Failures should name the list and the expected count, and show the rows that were actually on screen. No check should become any looser.

Both tests follow the same pattern. They seed orders, find a ListView, then call `assertTrue(waitFor(() -> rows(list) == N, 8000))` before reading row text.

When the server returns the wrong number of rows, the only output is an AssertionError with a null message. For example, the first page might show 7 rows instead of 10, or the payers list might show 3 instead of 2 because the unpaid order leaked in. In both cases the output is the same, and the reader has to rerun under a debugger to learn the actual count or which rows came back. That is the main weakness.

`rows` has a second gap. It calls `getCount()` on whatever `list.getAdapter()` returns. Before the activity or popup has installed an adapter, that value is null, and the lambda throws a NullPointerException from inside the wait. This probably surfaces as an exception from the polling helper rather than as a statement that the list never got an adapter.

The lookups have a similar gap. Both `a.findViewById(R.id.my_pay_comment_lv)` and `payers.getView().findViewById(R.id.pay_user_list_lv)` may return null if a layout id changes. The test would then die with an NPE a line later, far from the real cause.

I want one waiting helper that both tests use. It keeps the same predicate (the data row count equals the expected number) and the same 8000 ms limit. On timeout it fails with a message that names what was being waited for and the expected count. It also describes the list as it is: either that it has no adapter, or how many data rows it holds and their shown text.

The description comes from a second helper. It walks the data rows from `getHeaderViewsCount()` onward through the adapter and joins their `shownText` with " / ", which is the separator the payers test already uses. Both helpers are instance methods, because I do not know whether `waitFor` and `shownText` in the base class are static. An instance method can call them either way.

I considered just adding message strings to the existing `assertTrue` calls. But a message built before the wait cannot include the count observed at the moment of timeout. The message has to be built after `waitFor` returns false, which is why a small helper is the better shape.

`rows` changes so that a null adapter counts as 0 data rows instead of throwing. The waits then keep polling while the adapter is still being attached. If it never arrives, the timeout message says so plainly.

This does not loosen any check. Every expected count is still non-zero, so a missing adapter still fails every wait and the final `assertEquals(12, ...)`. The comment on `rows` needs a sentence about this so it stays true.

Each lookup gains an `assertNotNull` naming the view id. The fixed-text comparisons gain messages naming the row being checked: the first row of reader 1's payments, and the two payers of article 1005.

The "nothing after the last page" check keeps its exact expectation of 12. Its message is extended with the rows shown, so an extra row from a bogus third page would be visible in the failure. The message is built eagerly, but the description only reads the adapter, so it has no side effects on the list.

With all three `assertTrue` calls gone, that static import becomes unused. I replace it with `fail` and add `assertNotNull`.

Two examples show the difference. Suppose the first page stops at 7 rows. Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "first page of reader 1's payments: expected 10 data rows within 8000 ms, but the list shows 7 data rows: ...", followed by each row's text.

Now suppose the popup never sets an adapter. Today the NPE comes from `getCount`. Afterwards the wait runs its full 8000 ms and fails with "payers of article 1005: expected 2 data rows within 8000 ms, but the list shows no adapter". Passing runs behave exactly as before, since the predicate and the limits are unchanged.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The pay lists (payApi): my payments, ten a page (MyPayCommentActivityK), and an article's payers (UserListPopWindow). */
 public class MyPayCommentActivityKTest extends AccountTestBase {
@@ -43,9 +44,32 @@
 
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        // A list that has no adapter yet counts as empty, so waits keep polling instead of throwing.
+        if (adapter == null) return 0;
         // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
         // unwrapping counts only the data rows.
         return (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter).getCount();
+    }
+
+    /** What the list shows now: its data row count and each data row's text, for failure messages. */
+    private String shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        int n = rows(list);
+        StringBuilder sb = new StringBuilder().append(n).append(" data rows");
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? ": " : " / ")
+                    .append(shownText(adapter.getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        return sb.toString();
+    }
+
+    /** Waits up to 8 s for the list to hold expected data rows, failing with what it shows instead. */
+    private void awaitRows(ListView list, int expected, String what) {
+        if (!waitFor(() -> rows(list) == expected, 8000)) {
+            fail(what + ": expected " + expected + " data rows within 8000 ms, but the list shows "
+                    + shownRows(list));
+        }
     }
 
     @Test
@@ -59,19 +83,21 @@
         signIn(1);
         MyPayCommentActivityK a = open(MyPayCommentActivityK.class, intent(MyPayCommentActivityK.class));
         ListView list = a.findViewById(R.id.my_pay_comment_lv);
-        assertTrue(waitFor(() -> rows(list) == 10, 8000));
+        assertNotNull("MyPayCommentActivityK has no my_pay_comment_lv list", list);
+        awaitRows(list, 10, "first page of reader 1's payments");
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The first row must be reader 1's paid order of 2, shown as ￥2.00, even though it was
         // added after the eleven unpaid ones.
-        assertEquals("2026-11-05 09:00:00 | 图书馆延长开放时间 | ￥2.00 | 已支付", shownText(first));
+        assertEquals("first row of reader 1's payments",
+                "2026-11-05 09:00:00 | 图书馆延长开放时间 | ￥2.00 | 已支付", shownText(first));
 
         // The second page brings the remaining 2 rows. A third call, followed by a 1 s pause, must
         // leave the count at 12.
         a.onMyGetBootom();
-        assertTrue(waitFor(() -> rows(list) == 12, 8000));
+        awaitRows(list, 12, "second page of reader 1's payments");
         a.onMyGetBootom();
         waitFor(() -> false, 1000);
-        assertEquals("nothing after the last page", 12, rows(list));
+        assertEquals("nothing after the last page, but the list shows " + shownRows(list), 12, rows(list));
     }
 
     @Test
@@ -87,12 +113,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserListPopWindow payers = new UserListPopWindow(host, 800, "1005");
         payers.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        assertNotNull("UserListPopWindow has no content view", payers.getView());
         ListView list = payers.getView().findViewById(R.id.pay_user_list_lv);
+        assertNotNull("UserListPopWindow has no pay_user_list_lv list", list);
         // Rows are read after the list's header views, so any header does not shift the two rows
         // compared.
-        assertTrue(waitFor(() -> rows(list) == 2, 8000));
+        awaitRows(list, 2, "payers of article 1005");
         String shown = shownText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)) + " / "
                 + shownText(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list));
-        assertEquals("李娜 | 2026-11-05 / 张明 | 2026-11-05", shown);
+        assertEquals("the two payers of article 1005, in order", "李娜 | 2026-11-05 / 张明 | 2026-11-05", shown);
     }
 }
